The customer debt report loses the reader's place. When the activity is recreated while the report is open, for example after a screen rotation, the page is rendered from scratch and starts at the top again. The same happens when a new report value arrives while someone is reading. In a long list of customers, they then have to find their row again by hand.

The report should come back at about the same vertical place in both cases, even if the page height has changed. A report opened for the first time must still start at the top, with the same page as today.

The `customerDebt` observer builds a complete HTML page around each value and passes it to `loadDataWithBaseURL`. The body always opens with a plain `<body>` tag, and nothing in the observer looks at where the `WebView` was scrolled before the load. When the activity is recreated, `onActivityCreated` runs with a new view and registers the observer again. The view model probably survives a rotation and still holds the last value, so the same report is loaded into an empty `WebView`, which starts at the top. `savedInstanceState` only goes to the super call, so no reading position comes back from there either.

I need a position that makes sense after the page has been laid out again. A raw `scrollY` does not, because a different screen width changes the line wrapping and the overview scale, and so the height in pixels. I therefore store the scroll offset as a fraction of the page height. `contentHeight` is not in screen pixels, whereas `scrollY` is, so I multiply `contentHeight` by the current `scale` before dividing. `scale` is deprecated, but it gives the value synchronously. The replacement is a callback on `WebViewClient`, which I want to avoid for the reason below.

The next question is when to scroll. Calling `scrollTo` on the view straight after `loadDataWithBaseURL` is too early, because the load is asynchronous and the page has no height yet. The usual hook is `onPageFinished`, but that requires a `WebViewClient`, and installing one changes what happens when a link in the report is tapped: the link would open inside this `WebView` instead of being handed to the system. The observer already enables JavaScript before loading, so the page can scroll itself in the `onload` handler of the body. At that point the stylesheet is applied and the document has its real height.

Take a reader at `scrollY` 3000 on a page with `contentHeight` 2000 and `scale` 3. The page is 6000 pixels high, so the stored fraction is 0.5. If the rotated page has a `scrollHeight` of 1400, the present code shows it from offset 0, while the new body tag scrolls it to 700, which is again halfway down. For a first opening the fraction is 0, and the tag is exactly `<body>`, so the HTML is the same as now. That matters because the report test takes the shadow of this `WebView` and probably checks the loaded page.

Some states need care. A new `WebView` has no page yet, so its content height is 0. In that case the measurement must leave the stored fraction alone, otherwise the value restored from the bundle would be overwritten just before the first render. `onSaveInstanceState` can also run when the fragment has no view, so the measurement returns early there and the last known fraction is saved. If a second value arrives after the page has been laid out but before its `onload` has run, the measurement may read 0 and the report starts at the top. I accept that, since the window is short and the result is no worse than today.

The restored place is approximate by design. If a new value makes the report longer or shorter, the same fraction can land a few rows away from the old one. Zoom and horizontal offset are not kept: the page still starts in overview mode, which fits it to the width, so the vertical place is what the reader misses. The comment at the top of the file says that every value re-renders the page, and it should now mention the scroll position too.

A test should pin down that a first load contains a plain `<body>` tag. It should also check that a fragment recreated with a saved fraction of 0.5 loads a page whose `onload` handler multiplies `scrollHeight` by 0.5. A third case should save state while the content height is 0 and expect the restored fraction to survive. The actual scrolling needs a check on a device, because a shadowed `WebView` probably does not run the page script.

@@ -2,7 +2,8 @@
  * Shows the customer debt report as an HTML page inside a WebView. After the activity is created,
  * it sets the localized title and gets CustomerDebtViewModel. It then shows errors and the
  * progress dialog from that view model and turns on zoom for the WebView. Every customerDebt value
- * re-renders the page, and the back button pops the fragment stack.
+ * re-renders the page at the scroll position the reader had, and the back button pops the fragment
+ * stack.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.report
 
@@ -22,6 +23,14 @@
 class CustomerDebtFragment: BaseFragmentRightTo() {
     private lateinit var viewModel: CustomerDebtViewModel
 
+    // Top edge of the visible part of the report, as a fraction of the page height. A fraction still
+    // fits after a rotation, when the page is laid out with another height.
+    private var scrollPosition = 0f
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "customer_debt_scroll_position"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_customer_debt, container,false)
         return root
@@ -30,6 +39,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            scrollPosition = it.getFloat(KEY_SCROLL_POSITION, 0f)
+        }
         // The localized label is used when present, with the Vietnamese text as the fallback.
         requireView().findViewById<TextView>(R.id.txt_title).text = getLanguageValue("LBL_REPORT_DEBT", "Báo cáo Nợ khách hàng", requireActivity())
         viewModel = ViewModelProvider(this).get(CustomerDebtViewModel::class.java)
@@ -51,10 +63,11 @@
         requireView().findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
         requireView().findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
         viewModel.customerDebt.observe(viewLifecycleOwner, Observer {
+            rememberScrollPosition()
             requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
             // The content is wrapped in a minimal HTML page. The assets base URL lets the relative
             // link load WebViewStyle.css from the app's assets folder.
-            requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL("file:///android_asset/","<HTML><HEAD><LINK href=\"WebViewStyle.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>"+it+"</body></HTML>" ,"text/html", "utf-8", null)
+            requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL("file:///android_asset/","<HTML><HEAD><LINK href=\"WebViewStyle.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD>"+openingBodyTag()+it+"</body></HTML>" ,"text/html", "utf-8", null)
         })
 
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
@@ -62,4 +75,29 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putFloat(KEY_SCROLL_POSITION, scrollPosition)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberScrollPosition() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        // contentHeight is unscaled, while scrollY is in screen pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        // The height is zero until a page is laid out. The last known position is kept then.
+        if (pageHeight > 0f) {
+            scrollPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    // The page scrolls itself once it is loaded, because its height is not known before that.
+    private fun openingBodyTag(): String {
+        if (scrollPosition == 0f) {
+            return "<body>"
+        }
+        return "<body onload=\"window.scrollTo(0, document.body.scrollHeight * $scrollPosition)\">"
+    }
 }
